The certificate run repeats itself in ways that make it hard to check. The PND53 CSV names are spelled out in full five times, once just to look up the reference number. Each batch's row range depends on values left over from the batch before, spread over three branches and a remainder. The signer record is fetched by index again for every field. I want each batch's range to follow from its own number, and each name and signer field written once. Every PDF must still get exactly the same rows and `pageLast`, including the runs with no ids.

The main method of Report50BisPND53 does three jobs. It loads the master, detail and detail-tax CSV files into temporary tables. It runs the tax step. Then it renders the ids from getNidWhldFromTmpTax in batches of PAGE_OF_PDF, one PDF per batch. The rendering part is where the logic is hardest to follow. The loading part, and the signature handling inside the loop, mostly repeat the same expressions.

Batch boundaries are the weakest part. Before the loop, startRow is 1 and endRow is PAGE_OF_PDF. The code computes maxPdfFile with Math.ceil and tmpModNid as countTmpNid % PAGE_OF_PDF. If there is exactly one PDF and a remainder, endRow is cut to that remainder. Inside the loop, a middle batch moves startRow to endRow + 1 and adds a full page to endRow. The last batch also moves startRow to endRow + 1, but adds the remainder, or a full page when the remainder is zero. So each range depends on the range before it, and the two branches only agree because their conditions (pdfFile < maxPdfFile and pdfFile == maxPdfFile) happen not to overlap. To know what PDF 3 covers, you have to replay PDFs 1 and 2 in your head.

The ranges are regular, so each one can be stated on its own. Batch n starts at (n - 1) * PAGE_OF_PDF + 1. It ends a full page later, or at the id count if that comes first: Math.min(n * PAGE_OF_PDF, countTmpNid). I plan to put these two rules in two small private static helpers, firstRowOfBatch and lastRowOfBatch. The loop then declares startRow and endRow from pdfFile at the top of each pass. The outer declarations go, and so do tmpModNid, the single-PDF special case and both branches inside the loop. maxPdfFile stays, since the log line and the loop condition still need it. I can now declare and assign it in one statement instead of starting it at zero.

The values must be identical, because endRow is passed both as pageLast and as the range for setDetailReportPND353Bis. I check the cases the comments name. With 1200 ids, maxPdfFile is 3 and tmpModNid is 200. The current lines give 1–500, then 501–1000, then 1001–1200. The new rules give 1 to min(500, 1200) = 500, then 501 to min(1000, 1200) = 1000, then 1001 to min(1500, 1200) = 1200. With 120 ids, the current lines set endRow to 120 before the loop, and the new rule gives min(500, 120) = 120. With exactly 500 ids the remainder is zero, so endRow stays 500. The new rule gives min(500, 500) = 500.

Two more cases check the remainder branch. With 1000 ids, maxPdfFile is 2 and the remainder is 0. The current last-batch branch adds a full page to 500, so PDF 2 covers 501–1000. The new rule gives 501 to min(1000, 1000) = 1000. With 600 ids, PDF 1 keeps endRow at 500 because maxPdfFile is 2, not 1. PDF 2 then covers 501 to 500 + 100 = 600. The new rule gives 1–500 and 501–600. These all match.

The case with no ids needs care. With zero ids, maxPdfFile is 0 and tmpModNid is 0. The single-PDF adjustment is skipped, and neither branch in the loop fires because pdfFile is 1. The do-while therefore renders one PDF with startRow 1 and endRow 500, and pageLast is 500. A bare Math.min would give endRow 0 and change pageLast. So lastRowOfBatch returns PAGE_OF_PDF when the count is zero, and the helper's comment says why. I am not deciding whether an empty run should produce a PDF at all. That is a behaviour question, and this refactor must keep today's output.

I considered keeping a running endRow and merging the two branches into one, adding Math.min(PAGE_OF_PDF, countTmpNid - endRow). That still carries state from batch to batch, and it still needs the before-loop adjustment for a single PDF. Working from the batch number removes that state completely. A reader, or a test, can then call the helpers directly with pdfFile and a count, without running the loop.

The second duplication is the CSV names. The string "PND53_MAS_" + nid + "_" + noOfSend + ".csv" appears once as the argument to getRefDocNo and again, with filePath in front, as pathFileMas. The DET, DET_TAX and SUM paths follow the same pattern. If the naming ever changes, the reference lookup could quietly drift from the file that is actually read. A helper, csvFileName(part, nid, noOfSend), builds "PND53_" + part + "_" + nid + "_" + noOfSend + ".csv", and all five sites call it. The DET_TAX part gives "PND53_DET_TAX_…" exactly as before. pathFileSum is never read in these lines, but I keep it and just route it through the helper. Its name and value stay the same.

The third duplication is in the signature block. Once listSign.size() > 0 is known, listSign.get(0) is called nine times, once per field. I plan to take the row once into a local SignatureDTO, which is already imported, and read every field from it. The fields, the default.png fallback and the rule that SIGN_DIR is put only when a file name exists all stay the same. The comment about the shared map still applies, because the parameters map and where it is filled do not change.

I deliberately leave the signature lookup and the org-logo check inside the loop. Moving them out would change how often getDataSignature runs, and that is a separate question from removing repeated expressions. The same goes for the order of the puts into parameters, the batch file naming fileTextName + "_WTC" + pdfFile, and the delete-load-process-render order. Callers only start main with eight or nine arguments, and nothing about argument handling changes. The nine-argument call from the centre class gets the same result as today.

The comments need updating. The old comment before maxPdfFile talks about "a remainder of 200", and the comments inside the loop describe middle and last batches moving forward from the previous endRow. Both would be wrong once the remainder and the branches are gone. I plan to replace them with one comment at the top of the loop that gives the 1200-id example in terms of each batch's own number, and to keep the note that zero ids still run the loop once. The helpers get short javadoc comments explaining the zero-count rule.

Some edge cases are unchanged by construction. The loop condition is still ++pdfFile <= maxPdfFile, so a run gets the same number of PDFs. startRow and endRow now live inside the do body. That is fine, because the while condition reads only pdfFile and nothing after the loop reads either variable. PAGE_OF_PDF is still passed as the page size to setDetailReportPND353Bis, so its field comment stays correct. Math.min is in the standard library, so no import is needed.

A test should pin the pair (firstRowOfBatch, lastRowOfBatch) for counts 0, 120, 500, 600, 1000 and 1200 across every pdfFile from 1 to maxPdfFile. It should expect exactly the ranges listed above, including 1–500 for zero ids. Another check should show that csvFileName("DET_TAX", nid, noOfSend) gives the same name the old expression gave. Beyond that, a full run on a sample submission should produce PDFs with the same names and row counts as before.

@@ -75,14 +75,14 @@
 	        
 	        // Gets the reference number from the master file name and tax year, and every
 	        // certificate batch uses it.
-	        refDocNo = PND50BisService.getRefDocNo("PND53_MAS_" + nid + "_" + noOfSend + ".csv", taxYear);
+	        refDocNo = PND50BisService.getRefDocNo(csvFileName("MAS", nid, noOfSend), taxYear);
 	        
 	        PND1AReport50Bis pnd1aReportServ = new PND1AReport50Bis();
 	        String filePath = config.getPathImportCSV() + File.separator + pndType + File.separator;
-	        String pathFileMas = filePath + "PND53_MAS_" + nid + "_" + noOfSend + ".csv";
-	        String pathFileDet = filePath + "PND53_DET_" + nid + "_" + noOfSend + ".csv";
-	        String pathFileDetTax = filePath + "PND53_DET_TAX_" + nid + "_" + noOfSend + ".csv";
-	        String pathFileSum = filePath + "PND53_SUM_" + nid + "_" + noOfSend + ".csv";
+	        String pathFileMas = filePath + csvFileName("MAS", nid, noOfSend);
+	        String pathFileDet = filePath + csvFileName("DET", nid, noOfSend);
+	        String pathFileDetTax = filePath + csvFileName("DET_TAX", nid, noOfSend);
+	        String pathFileSum = filePath + csvFileName("SUM", nid, noOfSend);
 	        String svsDataFile = "";
 	        String tmpsvsDataFile="";
 	        
@@ -120,45 +120,22 @@
 	        logger.info(">> Create Withholding Tax Certificate PDF");
 	        
 	        int pdfFile = 1;
-	        int startRow = 1;
-	        int endRow = PAGE_OF_PDF;
 	        
 	        ArrayList<String> tmpNid = PND50BisService.getNidWhldFromTmpTax();
 	        int countTmpNid = tmpNid.size();
 	        
-	        int maxPdfFile = 0;
-	        int tmpModNid = 0;
-	        
-	        // For example, 1200 ids give ceil(2.4) = 3 PDFs with a remainder of 200. Zero ids give
-	        // 0, but the do-while below still runs once.
-	        maxPdfFile = (int)Math.ceil((double) countTmpNid /PAGE_OF_PDF);
-	        
-	        tmpModNid = countTmpNid % PAGE_OF_PDF;
-	        // A single PDF with a remainder ends at that count, so 120 ids give rows 1 to 120.
-	        // Exactly 500 ids keep endRow at 500.
-	        if((maxPdfFile == 1) && (tmpModNid != 0)){
-	        	endRow = tmpModNid;
-	        }
+	        // For example, 1200 ids give ceil(2.4) = 3 PDFs. Zero ids give 0, but the do-while
+	        // below still runs once.
+	        int maxPdfFile = (int)Math.ceil((double) countTmpNid /PAGE_OF_PDF);
 	        
 	        do {
 	        	logger.info("Create " + pdfFile + " of " + maxPdfFile);
 	        	masPdfName = fileTextName + "_WTC" + pdfFile;
 	        	
-	        	// Middle batches move forward by one full page. With 1200 ids, PDF 1 covers rows 1
-	        	// to 500 and PDF 2 covers 501 to 1000.
-	        	if(pdfFile > 1 && pdfFile < maxPdfFile){
-		        	startRow = endRow + 1;
-		            endRow = endRow + PAGE_OF_PDF;
-	
-		        }
-	
-		        // The last batch adds only the remainder, so PDF 3 of 1200 ids covers 1001 to
-		        // 1200.
-		        if(pdfFile > 1 && pdfFile == maxPdfFile){
-		        	startRow = endRow + 1;
-		            // a last page that is exactly full has no remainder
-		            endRow = endRow + (tmpModNid != 0 ? tmpModNid : PAGE_OF_PDF);
-		        }
+	        	// Each batch's range follows from its own number. With 1200 ids, PDF 1 covers rows
+	        	// 1 to 500, PDF 2 covers 501 to 1000 and PDF 3 covers 1001 to 1200.
+	        	int startRow = firstRowOfBatch(pdfFile);
+	        	int endRow = lastRowOfBatch(pdfFile, countTmpNid);
 	        	
 	        	// Signature
 	            String signPic = "default.png";
@@ -174,22 +151,23 @@
 	                listSign = pnd1aReportServ.getDataSignature(signId);
 
 	                if (listSign.size()>0) {
-	                    signPic = Tools.chkNull(listSign.get(0).getFileName());
+	                    SignatureDTO sign = listSign.get(0);
+	                    signPic = Tools.chkNull(sign.getFileName());
 	                    if (signPic.equals("")) {
 	                        // use default signature
 	                        signPic = "default.png";
 	                    } else {
 	                        // SIGN_DIR is put only when the signature has a file name. Because the
 	                        // map is shared, a value put earlier stays for later batches.
-	                        parameters.put("SIGN_DIR", listSign.get(0).getPathFile());
+	                        parameters.put("SIGN_DIR", sign.getPathFile());
 	                    }
 
-	                    signFullname = listSign.get(0).getTitleName() + listSign.get(0).getFirstName() + " " + listSign.get(0).getSurName();
-	                    signJobPosition = listSign.get(0).getJobPosition();
-
-	                    issueDate = listSign.get(0).getIssueDate();
-	                    issueMonth = listSign.get(0).getIssueMonth();
-	                    issueYear = listSign.get(0).getIssueYear();
+	                    signFullname = sign.getTitleName() + sign.getFirstName() + " " + sign.getSurName();
+	                    signJobPosition = sign.getJobPosition();
+
+	                    issueDate = sign.getIssueDate();
+	                    issueMonth = sign.getIssueMonth();
+	                    issueYear = sign.getIssueYear();
 	                }
 	            }
 
@@ -246,4 +224,30 @@
 			logger.error("Exception while create WTC report: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Gives the first row of a batch: 1 for the first PDF, then one full page further for each
+	 * later PDF.
+	 */
+	private static int firstRowOfBatch(int pdfFile) {
+		return (pdfFile - 1) * PAGE_OF_PDF + 1;
+	}
+
+	/**
+	 * Gives the last row of a batch: a full page, cut back to the number of ids for the last
+	 * batch. With no ids the single batch still ends at PAGE_OF_PDF.
+	 */
+	private static int lastRowOfBatch(int pdfFile, int countNid) {
+		if (countNid == 0) {
+			return PAGE_OF_PDF;
+		}
+		return Math.min(pdfFile * PAGE_OF_PDF, countNid);
+	}
+
+	/**
+	 * Gives the name of one PND53 CSV file of this submission, such as PND53_MAS_nid_noOfSend.csv.
+	 */
+	private static String csvFileName(String part, String nid, String noOfSend) {
+		return "PND53_" + part + "_" + nid + "_" + noOfSend + ".csv";
+	}
 }
